Tapping a public course row can crash or leave a loading spinner stuck on screen. `playPublicOpenCourse` shows its loading dialog first and only then casts the context to a lifecycle owner. A themed or wrapped view context makes that cast throw while the dialog is already up.

Separately, when the screen's lifecycle ends the request mid-flight, the callback never runs, so nothing dismisses the dialog.

Wanted behaviour:
- A wrapped context should still find the activity or fragment behind it.
- When no live lifecycle owner can be found, the method should do nothing, as it already does for a null context.
- The dialog should always go away when the request ends, whichever way it ends.

Today `playPublicOpenCourse` returns early for a null context and otherwise works in this order:

- It builds an `IosLoadingDialog` from the context and shows it.
- It builds the video info request.
- It casts the context straight to `LifecycleOwner` inside `.as(LifecycleBinder.bindLifecycle((LifecycleOwner) context))`.
- It subscribes a `PlayOpenCourseCallback` that is handed the dialog.

The Javadoc says plainly that the dialog is dismissed only by the callback, on success or error. The comment above the request chain says callers must pass a context that is a lifecycle owner or the cast throws. So both weaknesses are written down in the file; nothing deals with them.

The first weakness is the order of the steps. The cast is evaluated after `loadingDialog.show()`. If the cast throws a `ClassCastException`, the dialog is already attached to a window and nothing will dismiss it. The exception then escapes the click listener, which usually takes the whole app down.

The holder passes `getContext()`, which for a view holder is probably the item view's context. That is often the activity, but it can be a `ContextThemeWrapper` or a similar wrapper whenever a theme overlay or a compat widget sits in the inflation path. Those wrappers are not lifecycle owners, although the activity they wrap is. The method is also public and static, so other screens probably call it with whatever context they hold.

The second weakness is disposal. The subscription is bound to the owner's lifecycle, and the binder probably disposes it when the owner reaches its end event. A dispose does not reach the observer as `onError` or `onComplete`, so `PlayOpenCourseCallback` never hears about it and never dismisses the dialog.

Consider a user who taps a public course and presses back while the request is in flight. The request is dropped correctly, but the dialog outlives the activity. That is the classic leaked-window situation.

There is a related case. If the owner is already destroyed at the moment of the tap, the bind probably disposes at once. The dialog would then be shown on a dead screen and never closed.

For the cast, I want to resolve the owner before anything visible happens. I will walk the context chain:

- If the current context is a `LifecycleOwner`, use it.
- If it is a `ContextWrapper`, step to its base context.
- Otherwise stop.

This is the standard way Android code finds the activity behind a view context. It needs only `ContextWrapper` from the platform, which means one new import. I also stop when a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever.

I considered changing the holder to pass something other than `getContext()`. That would only fix this one call site and leave the public static method as fragile as before. Putting the resolution inside the method covers every caller.

When no owner is found, or the owner's lifecycle state is `DESTROYED`, the method returns without showing the dialog or making the request. That matches its existing null-context behaviour. It is also the only honest option: without a lifecycle to bind to, the request could outlive the screen that would play the video.

Callers that pass an activity today get exactly the same owner as before. Another caller-visible difference is that a context which used to throw now either works, if it wraps an owner, or does nothing.

For the dialog, I add `doFinally(loadingDialog::dismiss)` to the chain. It sits after `unsubscribeOn(Schedulers.io())` and before `.as(...)`:

- Placed there, it sees the dispose coming down from the lifecycle proxy.
- Because it is downstream of `unsubscribeOn`, it runs on the disposing thread, probably the main thread in a lifecycle callback.
- For normal termination it runs after the callback's own `onError` or `onComplete`.
- That thread may be the io thread, but `Dialog.dismiss` posts to the dialog's handler when called off its looper, so this is safe.
- Dismissing a dialog the callback already closed does nothing, so the callback's own handling can stay as it is.

I prefer `doFinally` over `doOnDispose` because it covers dispose and both terminal events in one place. That keeps the guarantee in one obvious spot, which matters because the callback lives elsewhere.

The lifecycle check uses `Lifecycle` from the same androidx package as `LifecycleOwner`, which is one more import.

The two comments that become false need updating:

- The Javadoc sentence saying only the callback dismisses the dialog.
- The comment above the request chain warning that the cast throws.

I rewrite both to describe the new rules. The constructor's click listener stays as it is; it keeps passing `getContext()`, which is now safe.

Walking through the first example: the holder's context is a `ContextThemeWrapper` whose base is the hosting activity.

- Today the dialog appears, then `(LifecycleOwner) context` throws, and the spinner is stuck while the app crashes.
- With the new lines, the walk finds the activity one step down. The activity is in a live state, so the dialog is shown and the request is bound to it. The callback receives the video info as before.

Walking through the second example: the context is the activity itself, and the user leaves the screen before the response arrives.

- Today the subscription is disposed, the callback is silent, and the dialog remains attached to a destroyed activity.
- With the new lines, the dispose triggers `doFinally` and the dialog is dismissed during teardown.

A plain application context, which is neither a lifecycle owner nor a wrapper around one, used to show the dialog and then throw. Now it produces no dialog and no request.

A test should pin down three things. First, `playPublicOpenCourse` with a wrapper around an activity subscribes and shows the dialog. Second, with a non-owner context or a destroyed activity it shows nothing and does not throw. Third, destroying the activity during a pending request leaves the dialog not showing. A Robolectric activity controller can drive all three, probably with the API service stubbed so the response never arrives.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -58,15 +60,21 @@
     }
 
     /**
-     * Returns without doing anything for a null context. The dialog is shown before the request is
-     * made and is dismissed only by the callback, on success or error.
+     * Returns without doing anything for a null context, or when no lifecycle owner that is still
+     * alive can be found behind the context. The dialog is shown before the request is made and is
+     * dismissed when the request ends in any way: success, error or disposal by the lifecycle.
      */
     public static void playPublicOpenCourse(Context context, int playId, int courseType) {
         if (context == null) return;
+        // The owner is resolved before the dialog is shown, so a context without a live owner
+        // never leaves a dialog on screen.
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner == null || isDestroyed(owner)) return;
         IosLoadingDialog loadingDialog = LoadingDialogHelper.with(context).create("");
         loadingDialog.show();
-        // The context is cast to LifecycleOwner to tie the subscription to its lifecycle, so
-        // callers must pass such a context or the cast throws.
+        // The subscription is tied to the lifecycle of the owner found behind the context. A
+        // view's context is often a wrapper around the activity, so the wrappers are unwrapped
+        // instead of casting the context directly.
         HttpManager
                 .getInstance()
                 .getClient()
@@ -74,8 +82,37 @@
                 .getVideoInfo("", String.valueOf(playId))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .as(LifecycleBinder.bindLifecycle((LifecycleOwner) context))
+                // Disposal by the lifecycle never reaches the callback, so the dialog is dismissed
+                // here as well; dismissing a dialog the callback already closed does nothing.
+                .doFinally(loadingDialog::dismiss)
+                .as(LifecycleBinder.bindLifecycle(owner))
                 .subscribe(new PlayOpenCourseCallback(loadingDialog, courseType, context));
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first lifecycle owner, or null when
+     * the chain ends without one.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     @Override
